When the rewarded ad cannot be opened, the user gets no explanation. The progress dialog closes and the screen stays as it was, whether the ad has no remote side to ask or the remote call fails. A failure reaches only the log, and a missing remote side leaves no trace at all.

In both cases, show the user a brief on-screen message that the ad could not be opened and that they can try again later. Skip the message if the screen is already closing. Ads that open normally must behave as they do now, and failures must still be logged.

The kind 1 step of ServiceBindTask closes the progress dialog and then asks the ad to show itself through ad.proxy. There are two ways for that request to come to nothing. If the proxy is null, the if (remote != null) block is skipped and there is no other branch. If setFullScreenContentCallback or show throws a RemoteException, the catch block passes it to Logger.log and run returns normally. In both cases the last thing the user sees is a dialog going away.

The cause is that the code treats not showing an ad as something only a developer cares about, and for the null proxy not even that. Swallowing the exception is reasonable, because a failed ad should not bring the screen down, so I keep the catch and its logging. What is missing is a visible result at the two points where the code already knows that no ad is coming. I put one helper, tellAdNotShown, behind both of them. The user can do nothing different about a null proxy than about a failed call, so a single text serves both.

I considered reporting the failure through the ad's own full-screen callback, since the task already holds it. That would mean relying on methods of the callback type that nothing here calls, and it could set off whatever other code ties to that callback. An AlertDialog with a retry button is another option, but it needs a live activity window and suggests that an immediate second attempt would help, which is doubtful when the proxy is null. A Toast is modest, needs no answer and goes away by itself, so it fits a failure the user can only wait out.

Threading needs some care. Kind 0 sends its kind 1 task through runOnUiThread, but the constructor that builds a kind 1 task directly is public, so such a task could be run on another thread. Creating a Toast on a thread without a looper throws, and that would turn a quiet failure into a crash. The helper therefore goes through activity.runOnUiThread itself. On the UI thread that executes the block immediately, so the normal path gains no delay.

The other edge case is a user who leaves while the task is waiting. A message about an ad on a screen they have closed is only noise, so the helper checks activity.isFinishing inside the posted block, at the moment the message would appear. I don't test for a destroyed activity as well, because one being recreated after a rotation still has a user waiting for the outcome. For the same reason the Toast uses the application context, which also keeps it from holding on to the activity.

Take an ad whose proxy is null on an open screen. Under the present lines remote is null, the block is skipped and nothing follows. Under the new lines the else branch runs and the user reads "The ad could not be opened. Please try again later." Now take a proxy whose show throws a RemoteException. At present Logger.log receives it and that is all; afterwards Logger.log still receives it first, and then the same text appears. With a proxy that accepts both calls, neither new call is reached. The text is a constant in the class, and it probably belongs in the string resources if the app is translated.

Tests should pin down the null proxy, a RemoteException from setFullScreenContentCallback and one from show, each expecting exactly one message, with the exception logged in the latter two. A finishing activity should produce no message while the logging still happens, and a successful show should produce none either. It is also worth running a kind 1 task from a background thread with a null proxy, to confirm that the message arrives without an exception. A failure that the ad reports later, after show has returned, stays with its callback and is outside this change.

@@ -3,6 +3,7 @@
 import ads.logging.Logger
 import android.app.ProgressDialog
 import android.os.RemoteException
+import android.widget.Toast
 import app.ads.binder.RewardedAd
 import binder.RewardedAdBinder
 import com.torteno.planyourtrip.food.FoodSeeMoreActivity
@@ -10,7 +11,9 @@
 
 /**
  * Kind 0 posts a kind 1 task to the UI thread; kind 1 dismisses the progress dialog and hands the
- * ad's callback and the wrapped activity to the ad.
+ * ad's callback and the wrapped activity to the ad. When the ad has no proxy or a remote call
+ * throws a RemoteException, kind 1 tells the user that the ad could not be opened, unless the
+ * activity is finishing.
  */
 class ServiceBindTask private constructor(
     private val activity: FoodSeeMoreActivity,
@@ -36,6 +39,23 @@
     constructor(progressDialog: ProgressDialog, ad: RewardedAd, activity: FoodSeeMoreActivity, location: String, strTitle: String,
     ) : this(activity, location, strTitle, progressDialog, ad, 1)
 
+    /**
+     * Tells the user that no ad is coming, since the closing progress dialog would otherwise be the
+     * last thing they see.
+     */
+    private fun tellAdNotShown() {
+        // A kind 1 task may be run on a thread without a looper, where creating a Toast throws. On
+        // the UI thread the block runs at once.
+        activity.runOnUiThread {
+            // The message is of no use to a user who is already leaving the screen.
+            if (!activity.isFinishing) {
+                // The application context keeps the Toast from holding on to the activity.
+                Toast.makeText(activity.applicationContext, AD_NOT_SHOWN_TEXT, Toast.LENGTH_LONG)
+                    .show()
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> activity.runOnUiThread(ServiceBindTask(progressDialog, ad, activity, location, strTitle))
@@ -52,13 +72,22 @@
                     if (remote != null) {
                         remote.setFullScreenContentCallback(fullScreenContentCallback)
                         remote.show(ObjectWrapper(activity))
+                    } else {
+                        // Without a proxy there is nothing to ask, so no ad can open.
+                        tellAdNotShown()
                     }
                 } catch (e: RemoteException) {
                     // The RemoteException goes to Logger.log and is not rethrown, so run returns
-                    // normally.
+                    // normally. The user learns only that the ad did not open.
                     Logger.log(e)
+                    tellAdNotShown()
                 }
             }
         }
     }
+
+    private companion object {
+        /** One text for both causes, as the user can do nothing different about either. */
+        const val AD_NOT_SHOWN_TEXT = "The ad could not be opened. Please try again later."
+    }
 }
